The banner confirmation dialog checks whether the other banner's app is installed only while the dialog is being built. If the app is installed or uninstalled while the dialog is still open, for instance because a download finishes or the user leaves and comes back, the positive button and the subtitle keep describing the old state. Someone who now has the app is still told to get it from the Play Store. Both texts should follow the real install state for as long as the dialog is open, and always agree. Wording, button actions and the public methods stay as they are.

The dialog has two texts that depend on whether the banner app is installed: the positive button label and the subtitle. Both are chosen in buildAlertDialog. The label comes from getDialogButtonResource and the subtitle from getDialogSubTitleTextResource, and each calls BannerHelper.isInstalled for the selected banner. The results go straight into the AlertDialog builder and the subtitle view, and nothing in buildAlertDialog arranges for them to be chosen again.

That makes the texts a snapshot of the moment the dialog was built, while the thing they describe can change underneath them. An app download started earlier can finish while the dialog is on screen. The user can also press home, install or remove the banner app, and return to an activity that was only stopped. The same dialog object then comes back with the same words.

Take a banner whose app is absent when the dialog opens. Both methods return their Play Store variants, registration_bannertrap_positivebutton_playstore and registration_bannertrap_subtitle_playstore. The app then finishes installing. Under the present lines, both texts still point to the Play Store. The class comment says that yes leads into the other banner app or Google Play, and changeBanner probably looks the app up again at the tap, so the button would open an app the dialog has just said has to be fetched. With the new lines, the same installation switches the texts to the openapp pair while the dialog stays open.

The reverse case is just as real. An installed banner gives the openapp pair, and if the user uninstalls it from the launcher and comes back, the dialog still offers to open it. After the change, onStart re-evaluates the state, finds the app gone, and shows the Play Store pair.

I want two triggers, because neither covers everything alone. Rechecking in onStart handles whatever happened while the activity was stopped. It does nothing for an install that completes while the dialog is visible, since no lifecycle callback fires then. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the package data scheme these broadcasts need in order to match. Polling on a timer would also work, but it wastes effort and reacts late, when the platform already announces exactly this event.

The receiver lives from onStart to onStop. I register first and recheck afterwards, so a change that lands between the two is not lost: either the recheck sees it, or the broadcast arrives later on the main thread. Unregistering in onStop keeps the activity from leaking a receiver, and anything missed while stopped is picked up by the next onStart.

Order matters in onStart for another reason. The parent's onStart is what shows the dialog, and AlertDialog.getButton only returns the button once the dialog has been shown. Calling super first means the positive button exists before refreshPrompt can touch it. That is also why the initial label still goes through setPositiveButton on the builder, as it does today, with later updates going through the button itself.

An app update needs care. Android reports it as a removal followed by an addition, with EXTRA_REPLACING set on the removal. Reacting to that removal could briefly flip an installed banner to the Play Store texts and back again. So I skip removals that belong to a replacement. The addition that follows is still handled, which is useful if the dialog was started in the middle of an update.

The receiver also ignores packages other than the selected banner's, comparing the scheme-specific part of the broadcast's data with selectedBanner.getPackageName(). This assumes isInstalled judges by the same package name, which is probably so but worth confirming in BannerHelper. It is also worth checking that isInstalled asks the package manager afresh each time, since a remembered answer there would defeat the refresh.

Now that the texts are chosen more than once, two parallel methods with the same condition become a liability: one could be refreshed without the other. I put the two resource ids of each state together in a small private enum, InstallPrompt, and let a single resolvePrompt make the choice. Label and subtitle then come from one evaluation, whereas today two separate isInstalled calls could in principle straddle a change. A boolean would also do, but each user of it would have to repeat the mapping to resource ids.

getDialogSubTitleTextResource is public and has to stay. The registration activity builds this fragment and calls that method itself, passing the result to BannerizeHelper together with getSelectedBanner. I keep its signature and have it return the subtitle id of the resolved prompt. The condition is carried over exactly, UNKNOWN check first and then isInstalled with the context the caller passed in, so that caller receives the same ids as now. getDialogButtonResource is private, so it can go once buildAlertDialog takes the label from the prompt.

bannerizeView currently fills the subtitle with the Play Store text, only for buildAlertDialog to overwrite it before anything is shown. With one place responsible for the subtitle, that first assignment is just a misleading second writer, so I drop it and leave the title and logo. The comment in onCreateDialog says bannerizeView bannerizes texts, which stops being true, so it should instead say that the views must be bound before buildAlertDialog fills the subtitle.

The fragment remembers which prompt is showing, so refreshPrompt returns early when nothing has changed and an ordinary resume leaves the views alone. The field is null until the dialog has been built, and refreshPrompt treats that as nothing to update, which also covers a fragment that never builds its dialog. An UNKNOWN banner always resolves to the Play Store prompt, so no broadcast can alter its texts.

A test should open the dialog with the banner absent, make it installed, deliver an ACTION_PACKAGE_ADDED intent for its package, and expect both the button and the subtitle to be the openapp pair. Further cases should cover a removal with and without EXTRA_REPLACING, a broadcast for an unrelated package, and a change made between onStop and onStart. One more should pin getDialogSubTitleTextResource to the ids it returns today for installed, absent and UNKNOWN banners, because a caller outside this class depends on it.

@@ -4,19 +4,25 @@
  * activity to exit. onCreate parses the name into a Banners value, onAttach keeps the activity as
  * host only when it implements the callback interface, and onCreateDialog inflates the layout,
  * fills the title, logo and subtitle, and builds the AlertDialog. Whether the banner app is
- * installed picks both the positive button label and the subtitle text.
+ * installed picks both the positive button label and the subtitle text. Between onStart and
+ * onStop the fragment listens for package broadcasts, so that both texts follow the install state
+ * while the dialog is open.
  */
 package com.taltelin.mobile.user.registration;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +38,8 @@
 /**
  * The dialog displayed when another banner is selected for creating an account. On
  * yes, the user is sent out of the application into the other banner app or Google Play.
- * Tapping no dismisses the dialog and notifies the host.
+ * Tapping no dismisses the dialog and notifies the host. The texts are updated when the
+ * other banner app is installed or uninstalled while the dialog is open.
  */
 public class BannerConfirmationDialogFragment extends AbstractDialogFragment {
 
@@ -58,6 +65,26 @@
      */
     @Nullable
     private BannerConfirmationDialogFragmentInterface host = null;
+
+    /**
+     * The prompt that the button and subtitle currently show. Stays null until the dialog has
+     * been built.
+     */
+    @Nullable
+    private InstallPrompt shownPrompt = null;
+
+    /**
+     * Registered from onStart to onStop, to notice the banner app being installed or uninstalled
+     * while the dialog is visible.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAboutSelectedBanner(intent) && !isRemovalForUpdate(intent)) {
+                refreshPrompt();
+            }
+        }
+    };
 
     /**
      * @return new BannerConfirmationDialogFragment.
@@ -99,6 +126,49 @@
     }
 
     @Override
+    public void onStart() {
+        // The parent shows the dialog here; its positive button cannot be looked up any earlier.
+        super.onStart();
+
+        // Listen first and check afterwards, so that no change falls in between.
+        registerPackageChangeReceiver();
+        // The banner app may have come or gone while the activity was stopped.
+        refreshPrompt();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        super.onStop();
+    }
+
+    private void registerPackageChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, filter);
+    }
+
+    /**
+     * @return true if the package broadcast concerns the app of the selected banner.
+     */
+    private boolean isAboutSelectedBanner(Intent intent) {
+        String changedPackageName = intent.getData().getSchemeSpecificPart();
+        return changedPackageName.equals(selectedBanner.getPackageName());
+    }
+
+    /**
+     * An app update is broadcast as a removal followed by an addition. The removal is only
+     * temporary and must not switch the texts.
+     */
+    private boolean isRemovalForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
 
@@ -108,8 +178,8 @@
         View content = buildDialogContentView();
         // Make sure the root layout can be opaque
         content.setBackgroundResource(android.R.color.white);
-        // Has to run after onCreate has set selectedBanner, because bannerizeView reads its logo
-        // and bannerizes texts with it.
+        // Has to run after onCreate has set selectedBanner, because bannerizeView reads its logo,
+        // and before buildAlertDialog, which fills the subtitle view bound here.
         bindUIViews(content);
         return buildAlertDialog(content);
     }
@@ -134,25 +204,20 @@
         // This is the banner name.
         textViewDialogTitle.setText(selectedBannerName);
 
-        // This Play Store subtitle is replaced in buildAlertDialog by the text matching the
-        // banner's install state.
-        String subHeaderText = BannerizeHelper.bannerize(getActivity(), R.string.registration_bannertrap_subtitle_playstore, getTaltelinContext(), selectedBanner);
-        textViewDialogSubTitle.setText(subHeaderText);
+        // The subtitle depends on the install state and is filled by showSubtitle.
         imageViewBannerLogo.setImageResource(selectedBanner.getLogoResourceId());
     }
 
     private Dialog buildAlertDialog(View dialogContent) {
-        int dialogButtonResId = getDialogButtonResource();
-
-        // The subtitle text depends on whether the banner app is installed or not.
-        int dialogSubtitleResourceId = getDialogSubTitleTextResource(getTaltelinContext());
-        String bannerizedDialogText = BannerizeHelper.bannerize(getActivity(), dialogSubtitleResourceId, getTaltelinContext(), selectedBanner);
-        textViewDialogSubTitle.setText(bannerizedDialogText);
-
+        // The button and subtitle texts depend on whether the banner app is installed or not.
+        // Both come from the same prompt, and refreshPrompt replaces them if that changes.
+        InstallPrompt prompt = resolvePrompt(getTaltelinContext());
+        showSubtitle(prompt);
+        shownPrompt = prompt;
 
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogContent)
-                .setPositiveButton(dialogButtonResId,
+                .setPositiveButton(prompt.buttonResourceId,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -179,20 +244,41 @@
         return dialog;
     }
 
-    private int getDialogButtonResource(){
-        // Uses the same test as getDialogSubTitleTextResource, so label and subtitle agree:
-        // open-app texts when the banner is installed, Play Store texts otherwise or for UNKNOWN.
-        if(selectedBanner != Banners.UNKNOWN && BannerHelper.isInstalled(getTaltelinContext(), selectedBanner)) {
-            return R.string.registration_bannertrap_positivebutton_openapp;
-        }
-        return R.string.registration_bannertrap_positivebutton_playstore;
+    /**
+     * Checks the install state again and, if it no longer matches what the dialog shows, updates
+     * the button and the subtitle together.
+     */
+    private void refreshPrompt() {
+        InstallPrompt prompt = resolvePrompt(getTaltelinContext());
+        // Nothing to update before the dialog is built or when the state is unchanged.
+        if (shownPrompt == null || shownPrompt == prompt) {
+            return;
+        }
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setText(prompt.buttonResourceId);
+        showSubtitle(prompt);
+        shownPrompt = prompt;
+    }
+
+    private void showSubtitle(InstallPrompt prompt) {
+        String subtitleText = BannerizeHelper.bannerize(getActivity(), prompt.subtitleResourceId, getTaltelinContext(), selectedBanner);
+        textViewDialogSubTitle.setText(subtitleText);
+    }
+
+    /**
+     * Open-app texts when the banner is installed, Play Store texts otherwise or for UNKNOWN.
+     */
+    private InstallPrompt resolvePrompt(TaltelinContext taltelinContext) {
+        if(selectedBanner != Banners.UNKNOWN && BannerHelper.isInstalled(taltelinContext, selectedBanner)) {
+            return InstallPrompt.OPEN_APP;
+        }
+        return InstallPrompt.PLAY_STORE;
     }
 
     public int getDialogSubTitleTextResource(TaltelinContext taltelinContext) {
-        if(selectedBanner != Banners.UNKNOWN && BannerHelper.isInstalled(taltelinContext, selectedBanner)) {
-            return R.string.registration_bannertrap_subtitle_openapp;
-        }
-        return R.string.registration_bannertrap_subtitle_playstore;
+        return resolvePrompt(taltelinContext).subtitleResourceId;
     }
 
     private void changeBanner() {
@@ -221,6 +307,25 @@
         return selectedBanner;
     }
 
+    /**
+     * The texts that belong to one install state of the banner app, kept together so that the
+     * button and the subtitle cannot disagree.
+     */
+    private enum InstallPrompt {
+        OPEN_APP(R.string.registration_bannertrap_positivebutton_openapp,
+                R.string.registration_bannertrap_subtitle_openapp),
+        PLAY_STORE(R.string.registration_bannertrap_positivebutton_playstore,
+                R.string.registration_bannertrap_subtitle_playstore);
+
+        private final int buttonResourceId;
+        private final int subtitleResourceId;
+
+        InstallPrompt(int buttonResourceId, int subtitleResourceId) {
+            this.buttonResourceId = buttonResourceId;
+            this.subtitleResourceId = subtitleResourceId;
+        }
+    }
+
     public interface BannerConfirmationDialogFragmentInterface {
         public void onExitApp();
         public void onCancelDialog();
